When the women-desk records cannot be loaded, the officer is left with an empty list and no way to try again. Opening the screen without a network shows a short banner, and a failed request shows a toast. In both cases nothing is fetched until the screen is left and opened again. The screen should instead offer to try the load again, using the same filters and category, and keep offering after each failed attempt. Cancelling the offer should leave the screen as it is. An offer must not outlive the screen's view.

The fragment fetches its list once, from init, which runs on every onCreateView. init sets up the RecyclerView, reads "catt" into cat, and then makes a single choice. If isNetworkAvailable() is true it calls get_dasbord(getActivity()). Otherwise it shows an Alerter banner with the nointernet title and the check_internet text for 3500 ms. In the second case no request is sent and the list stays empty. Inside get_dasbord, the Volley error listener cancels the progress dialog and shows a long toast with R.string.check_internet. Neither failure path leaves anything the officer can press. The only way to get the records is to leave the screen and enter it again so that onCreateView runs init once more. That is a real gap on a screen used in the field, where coverage drops and returns within seconds.

Take an officer who opens the screen on a train with no signal, with cat at 0. Today the banner appears for 3500 ms and disappears, and the screen is blank for good. If the officer instead opens it with a weak signal and Volley gives up, the progress dialog closes, the toast appears, and again the screen is blank. After the change, both cases end with a prompt that carries the check_internet text. Pressing Retry once the signal is back sends exactly the request the first load would have sent. It uses the same base URL and the same stored RoleId, CityId, dates and other preferences, with "&IsTrain=0" because cat has not changed. The list then fills through the existing success path.

The network check and the banner must also run on a retry, so I am moving that block out of init into a small private method that init calls at the same point. The retry button calls the same method. Then a retry while still offline shows the banner again and the prompt again, and a retry once online goes straight to get_dasbord. init keeps its order: RecyclerView setup, then the arguments, then the load. Only the load moves into a method of its own. The comment about "no request is sent and the list stays empty" describes the offline branch, so it moves with that branch and now mentions the prompt.

I considered calling get_dasbord directly from the retry button. That would send a request with no network and simply produce another error, so it adds a wasted round trip each time. I also considered re-running init itself. But init sets a new layout manager on the RecyclerView and re-reads the arguments, none of which a retry needs. The extracted method is the smallest shared piece.

For the prompt itself the file already imports android.app.AlertDialog, and it already has an AlertDialog field named dialog that nothing in this file assigns. I will use that field to hold the retry prompt rather than add a second one. The field stays package-visible under the same name in case anything else in the package refers to it. The builder needs DialogInterface.OnClickListener for the Retry button, so android.content.DialogInterface becomes a new import. The message reuses R.string.check_internet, the same text the error toast shows today, so nothing new is worded for the officer. The negative button uses the platform's android.R.string.cancel with no listener, which simply dismisses. The positive label is held in a private constant in the class, since there is no existing resource for it that I can rely on. The prompt is not cancelable, so a stray tap outside it cannot leave the officer unsure whether a retry happened. That matches how the progress dialog in get_dasbord is already set up.

Only one prompt should exist at a time. If the prompt is already showing, the helper returns early. The Retry handler dismisses the prompt and clears the field before it calls the load method. That way a failure right after the retry can show a fresh prompt instead of finding the old one marked as still showing.

The error listener is where lifecycle matters. The comment on get_dasbord says the callbacks expect the fragment to stay attached with its view until the reply arrives. The success path still relies on that and I am leaving it alone. But showing a dialog needs an activity window, so before offering a retry the error listener checks isAdded() and getView() != null. If either fails, it falls back to today's long toast. That toast uses the context captured when the request was made, so a late failure is still reported the way it is now, and there is no view left to reload anyway. The progress dialog is cancelled first in both branches, as before.

The prompt belongs to the view, and the view can be destroyed while the prompt is up, for example on a back press or when Sub_Page_Activity swaps fragments. It constructs the fragment with the plain no-argument constructor, so cat is 0 there unless arguments are set later. To avoid a window leak and a Retry button that calls into a fragment with no RecyclerView, I am adding an onDestroyView override. It dismisses the prompt if it is showing, clears the field, and then calls super. onDetach and onDestroy stay as they are. When the view is recreated, init runs again and does its own load, so nothing needs to be restored.

Nothing changes on the success path or when the server replies with Success not true. The toast of Headers and the back press stay exactly as they are. A false Success is a server answer rather than a failed load, and retrying it would just return the same answer. The URL, its parameter names and the IsTrain value sent to the server are untouched, and so is the parsing that reads train or platform keys according to cat.

There is one edge case in the offline branch. The banner and the prompt now appear together: the banner gives the title and slides away after 3500 ms, while the prompt stays until the officer chooses. I am keeping the banner because the task asks for an added way to retry, not for a different warning. Another edge case is a Retry that finds the network available but whose request fails. That goes through the error listener, which offers the prompt again, so the loop continues for as long as the officer keeps retrying and stops the moment Cancel is pressed.

A test should check four things. With the network check returning false, init shows the prompt and sends no request. Pressing Retry after the check starts returning true queues exactly one GetWomensDesk request with the same IsTrain value as cat. An error response while the view exists shows the prompt and no toast, and a second failure does not open a second prompt on top of the first. Destroying the view with the prompt up leaves the dialog field null and no dialog showing. A test with the fragment detached before the error arrives should see the toast and no prompt.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +50,12 @@
      * and any other value reads PlatformId and PlatformName instead.
      */
     int flag = 0, cat = 0;
+    /**
+     * Retry prompt shown when the records could not be loaded. It is kept here so that it can be
+     * dismissed when the view goes away and so that a second failure does not stack a second one.
+     */
     AlertDialog dialog;
+    private static final String RETRY_LABEL = "Retry";
     RecyclerView recycler_atakayati;
 
 
@@ -115,8 +121,16 @@
         }
 
 
-        // Without a network, no request is sent and the list stays empty; a no-internet banner is
-        // shown for 3500 ms instead.
+        load_records();
+
+    }
+
+    /**
+     * Sends the request when a network is available. Without a network, no request is sent and
+     * the list stays as it is; a no-internet banner is shown for 3500 ms and the retry prompt
+     * offers to check again.
+     */
+    private void load_records() {
         if (isNetworkAvailable()) {
             get_dasbord(getActivity());
         } else {
@@ -127,8 +141,8 @@
                     .setBackgroundColor(R.color.colorPrimary)
                     .setIcon(R.drawable.no_internet)
                     .show();
+            show_retry_dialog();
         }
-
     }
 
     @Override
@@ -140,6 +154,17 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view, so it is closed with it rather than left on
+        // screen for a fragment that can no longer reload.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -253,11 +278,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error closes the dialog and tells the officer.
+                // A network or HTTP error closes the progress dialog and offers to send the
+                // request again. If the fragment has already lost its activity or view, the
+                // toast is the only notice, since there is nothing left to reload.
                 if (pDialogs.isShowing()) {
                     pDialogs.cancel();
                 }
-                Toast.makeText(context, R.string.check_internet, Toast.LENGTH_LONG).show();
+                if (isAdded() && getView() != null) {
+                    show_retry_dialog();
+                } else {
+                    Toast.makeText(context, R.string.check_internet, Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Volley sends the request off the main thread and delivers onResponse or onErrorResponse
@@ -266,6 +297,31 @@
     }
 
     /**
+     * Asks whether to try loading the records again. Retry runs the same network check and
+     * request as the first load, with the same filters and cat; Cancel leaves the list as it is.
+     * Only one prompt is shown at a time.
+     */
+    private void show_retry_dialog() {
+        if (getActivity() == null || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.check_internet))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        dialog = null;
+                        load_records();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
